Attaching a texture to a framebuffer never confirms that the framebuffer ends up usable. If the texture has no storage yet, or has a format that cannot be rendered to, the framebuffer stays incomplete and every later draw into it fails silently, far from the real cause. Attaching a real texture should fail at once with a clear message naming the incomplete status. Passing texture 0 to detach must keep working without complaint. Callers also need a simple way to ask whether a framebuffer is complete without attaching anything.

Today `attachTexture` binds the framebuffer and calls `glFramebufferTexture2D` with level 0 of the texture at `GL_COLOR_ATTACHMENT0`. It runs the usual `GlErrorChecker` check after each call and rebinds framebuffer 0. The checker only sees GL errors. Attaching a texture that has no storage raises no GL error at all, because the attachment is legal. It just leaves the framebuffer incomplete. The comment in `createFramebuffer` says the framebuffer "stays incomplete until attachTexture runs", which suggests that attaching settles the question. Nothing in the code confirms it.

The missing piece is a call to `glCheckFramebufferStatus` while the framebuffer is still bound. GLES31 inherits it from GLES20, and so it is in the same class the file already calls. I make the status check part of `attachTexture`, because that is the one moment the utility knows the framebuffer has just changed. A separate method alone would not be enough: callers who never call it would still end up with silent failures. I also add a small public check, `isFramebufferComplete`, for callers who build framebuffers in other ways or want to re-check later. It binds the framebuffer, reads the status, rebinds 0, and returns whether the status equals `GL_FRAMEBUFFER_COMPLETE`. That follows the same bind-and-unbind habit as the rest of the file.

The order inside `attachTexture` matters. The status has to be read while the framebuffer is bound, but I do not want to throw while it is still bound. That would leave the caller's framebuffer bound instead of 0, unlike the normal path. So I read the status into a local, rebind 0 and run the existing "glBindFramebuffer 0" check, and only then throw. The binding state after the method is the same whether it succeeds or fails. The existing comment about not restoring the caller's framebuffer stays true, and I keep it.

Texture 0 is the edge case I have to protect. Passing 0 to `glFramebufferTexture2D` detaches the colour attachment. The framebuffer is then incomplete with a missing attachment, and that is exactly what the caller asked for. If I checked in that case, detaching would start throwing. So the local `status` starts as `GL_FRAMEBUFFER_COMPLETE`, and the query only runs when `texture != 0`. A detach therefore behaves exactly as it does now, with one bind, one attach, one unbind and no exception.

For the failure I throw an `IllegalStateException`. The condition is a state problem with the GL objects, not a bad argument type, and the caller cannot recover from it by retrying. The message names the framebuffer and texture ids and describes the status. A private `describeFramebufferStatus` switch maps the codes that GLES 3.x can return: `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`, `GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT`, `GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS`, `GL_FRAMEBUFFER_UNSUPPORTED`, `GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE` and `GL_FRAMEBUFFER_UNDEFINED`. Anything else, including the 0 that `glCheckFramebufferStatus` returns when it fails, falls to a default that prints the value in hex. These names are static constants that GLES31 inherits, so they work as switch labels when qualified through GLES31, as the rest of the file does.

Here is an example. Framebuffer 3 comes from `createFramebuffer`, and texture 5 has been generated and bound but never given storage. Under the present lines, `attachTexture(3, 5)` returns normally with framebuffer 0 bound, and the caller learns nothing. Under the new lines the status query returns `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`. Framebuffer 0 is rebound, and the method throws with the message "Framebuffer 3 is incomplete after attaching texture 5: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT". If texture 5 has proper RGBA8 storage, the status is complete and the method behaves as before. `attachTexture(3, 0)` returns quietly in both versions.

I considered returning a boolean from `attachTexture` instead of throwing. That would be source-compatible, but every caller would have to remember to look at the result, and the whole point is that a silent failure is the problem. Throwing also fits the error checker the file already relies on, which probably throws for GL errors too. I also considered restoring whatever framebuffer was bound before, since the comment calls that out. It is a separate behaviour change, though, and callers may rely on 0 being bound afterwards, so I leave it alone.

The comments need to change with the code. The note in `createFramebuffer` should now say that `attachTexture` confirms completeness. The Javadoc of `attachTexture` gains an `@throws` line that names the texture-0 exemption. The inline comment should mention the check and the fact that the unbind happens before the failure is reported. Nothing else in the file changes. `deleteFramebuffer` and both `clearFramebuffer` variants keep their behaviour, and the checker calls keep their mask of 2 and their labels. The new status query gets its own "glCheckFramebufferStatus" label.

A test on a device or emulator with a GL context should cover four cases. Attaching a texture that has `glTexImage2D` storage must succeed and leave `isFramebufferComplete` true. Attaching a texture with no storage must throw, and the message must contain the status name. After that throw, `GL_FRAMEBUFFER_BINDING` must read 0. Attaching texture 0 to a framebuffer must not throw. A fresh framebuffer with nothing attached should report false from `isFramebufferComplete` and leave framebuffer 0 bound.

There is one cost. `glCheckFramebufferStatus` can force some drivers to validate state, but `attachTexture` runs at setup time rather than per frame. One extra query there is cheap compared with finding an incomplete framebuffer by tracking down blank output.

@@ -16,7 +16,7 @@
     /** 创建全新的 FrameBuffer */
     public final int createFramebuffer() {
         // The new framebuffer has no attachment yet, so it stays incomplete until attachTexture
-        // runs.
+        // runs; attachTexture then confirms that it is complete.
         int[] iArr = new int[1];
         GLES31.glGenFramebuffers(1, iArr, 0);
         // Mask 2 keeps the given label and forces quiet to false.
@@ -28,10 +28,14 @@
      * 为已创建的 FrameBuffer 配置 texture Attachment
      *
      * @param framebuffer [GLES31.glGenFramebuffers] 的返回值
+     * @throws IllegalStateException if texture is not 0 and the framebuffer is not complete
+     *     afterwards, for example when the texture has no storage yet
      */
     public final void attachTexture(int framebuffer, int texture) {
-        // Binds the framebuffer, attaches level 0 of texture as colour attachment 0, then rebinds framebuffer 0.
-        // Whatever framebuffer the caller had bound is not restored.
+        // Binds the framebuffer, attaches level 0 of texture as colour attachment 0, checks
+        // completeness, then rebinds framebuffer 0 before reporting any failure.
+        // Whatever framebuffer the caller had bound is not restored. Texture 0 detaches and is
+        // not checked.
         GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, framebuffer);
         GlErrorChecker.checkGlError$default("glBindFramebuffer", false, 2, null);
         GLES31.glFramebufferTexture2D(
@@ -41,8 +45,31 @@
             texture,
             0);
         GlErrorChecker.checkGlError$default("glFramebufferTexture2D", false, 2, null);
+        int status = GLES31.GL_FRAMEBUFFER_COMPLETE;
+        if (texture != 0) {
+            status = GLES31.glCheckFramebufferStatus(GLES31.GL_FRAMEBUFFER);
+            GlErrorChecker.checkGlError$default("glCheckFramebufferStatus", false, 2, null);
+        }
         GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, 0);
         GlErrorChecker.checkGlError$default("glBindFramebuffer 0", false, 2, null);
+        if (status != GLES31.GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException(
+                "Framebuffer " + framebuffer + " is incomplete after attaching texture " + texture
+                    + ": " + describeFramebufferStatus(status));
+        }
+    }
+
+    /**
+     * Reports whether the framebuffer is complete. Leaves framebuffer 0 bound afterwards.
+     */
+    public final boolean isFramebufferComplete(int framebuffer) {
+        GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, framebuffer);
+        GlErrorChecker.checkGlError$default("glBindFramebuffer", false, 2, null);
+        int status = GLES31.glCheckFramebufferStatus(GLES31.GL_FRAMEBUFFER);
+        GlErrorChecker.checkGlError$default("glCheckFramebufferStatus", false, 2, null);
+        GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, 0);
+        GlErrorChecker.checkGlError$default("glBindFramebuffer 0", false, 2, null);
+        return status == GLES31.GL_FRAMEBUFFER_COMPLETE;
     }
 
     /**
@@ -89,4 +116,24 @@
         GLES31.glClear(GLES31.GL_COLOR_BUFFER_BIT | GLES31.GL_DEPTH_BUFFER_BIT | GLES31.GL_STENCIL_BUFFER_BIT);
         GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, 0);
     }
+
+    /** Names a glCheckFramebufferStatus result for error messages. */
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case GLES31.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES31.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES31.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES31.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case GLES31.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+            case GLES31.GL_FRAMEBUFFER_UNDEFINED:
+                return "GL_FRAMEBUFFER_UNDEFINED";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
+    }
 }
